Frame layouts that cannot fit the surface are not all caught. Grabbing at a negative x or y, or with a negative size, silently takes pixels outside the source frame. Loading with zero frames fails with a bare divide-by-zero. Each should stop with a clear image error.

p_Init2 lays frames out from x,y inside the source rectangle. Its only bounds test looks at the right and bottom edges: t_ix+m_width against t_srcw and t_iy+m_height against t_srch. The left and top edges are never checked. Take a 64x64 atlas whose single frame sits at 32,0. p_GrabImage(-4,0,16,16,1,flags) passes the test because -4+16 is not greater than 64. It builds a frame at 28,0, which reaches into whatever lies left of the atlas frame. A negative t_iwidth is worse. t_ix+m_width then never exceeds t_srcw, so nothing wraps, and each later frame moves further left and out of the rectangle. Yet the comment promises that a frame outside the rectangle is an error. p_Init has a separate hole. With t_nframes of 0 it divides t_surf.Width() by zero, so the caller gets an ArithmeticException that says nothing about images.

The frame loop already owns the "Image frame outside surface" error. So I extend its condition with t_ix<0 and t_iy<0 rather than write a second position check. After the first frame t_ix only grows or resets to 0, and t_iy only grows, so testing inside the loop covers every frame. A negative size is a different mistake, so before the loop it gets its own message, "Invalid image frame size". The same check rejects a negative t_nframes, which would otherwise surface as a NegativeArraySizeException. p_Init rejects a frame count below one before dividing, and its doc comment now says at least one frame is needed. bb_std_lang.error probably throws, as the existing bounds check already relies on it.

I leave zero sizes and zero frame counts alone in p_Init2. An empty frame reads nothing outside the surface. The font code grabs characters from computed widths, which could plausibly be zero, so rejecting them could break loading that works today. Valid inputs keep the same frames and flags. LoadImage-style calls with one frame and every grab inside its source frame behave exactly as before.

A test should pin down four cases. A grab at -1,0 or 0,-1 now raises the outside-surface error, while a grab at 0,0 still works. A negative width raises the size error. Init with zero frames raises the frame-count error instead of an arithmetic exception.

@@ -19,9 +19,12 @@
 		return this;
 	}
 	/**
-	 * Frames lie side by side in one row across the whole surface.
+	 * Frames lie side by side in one row across the whole surface. At least one frame is required.
 	 */
 	public final c_Image p_Init(gxtkSurface t_surf,int t_nframes,int t_iflags){
+		if(t_nframes<1){
+			bb_std_lang.error("Image must have at least one frame");
+		}
 		this.m_surface=t_surf;
 		this.m_width=t_surf.Width()/t_nframes;
 		this.m_height=t_surf.Height();
@@ -41,6 +44,9 @@
 		this.m_source=t_src;
 		this.m_width=t_iwidth;
 		this.m_height=t_iheight;
+		if(t_nframes<0 || t_iwidth<0 || t_iheight<0){
+			bb_std_lang.error("Invalid image frame size");
+		}
 		this.m_frames=new c_Frame[t_nframes];
 		int t_ix=t_x;
 		int t_iy=t_y;
@@ -49,7 +55,7 @@
 				t_ix=0;
 				t_iy+=this.m_height;
 			}
-			if(t_ix+this.m_width>t_srcw || t_iy+this.m_height>t_srch){
+			if(t_ix<0 || t_iy<0 || t_ix+this.m_width>t_srcw || t_iy+this.m_height>t_srch){
 				bb_std_lang.error("Image frame outside surface");
 			}
 			this.m_frames[t_i]=new c_Frame().m_Frame_new(t_ix+t_srcx,t_iy+t_srcy);
